A decoration task stores its status as a bare number and gives no help in reading it. A freshly created task holds 0, which is neither of the two named statuses, so any screen that counts or groups tasks by comparing numbers can lose it from both sides. We want the task entity to settle what counts as complete or open, say which status a task would switch to, and, for a list of tasks, give the number in a status, the completed percentage and an order with open tasks first. Stored values, parcelling and existing callers must stay as they are.

The entity knows two statuses, STATUS_UNCOMPLETE with the value 1 and STATUS_COMPLETE with the value 2, and keeps the current one in the public int task_status. That is as far as its help goes. Whoever wants to know whether a task is done has to compare the integer, and whoever wants progress for a group of tasks has to write the loop, the division and the ordering as well.

The comparison is less innocent than it looks. task_status has no initialiser, so a task made with the no-arg constructor starts at 0, which matches neither constant. Code asking whether the status equals STATUS_UNCOMPLETE and code asking whether it differs from STATUS_COMPLETE disagree about that task. Both look reasonable at a call site, so the rule belongs in one place, next to the constants.

The rule I choose is that only STATUS_COMPLETE means complete and everything else is open. A task nobody has marked as finished is unfinished, and wrongly showing it as done is the worse mistake, since the user would then overlook it. hasStatus expresses this for both constants: exactly one of them holds for any task, whatever integer it carries. Asking for a number that is not one of the two constants returns false, because there is no such status to be in.

The obvious alternative is to initialise task_status to STATUS_UNCOMPLETE. I leave that alone. It would change what a new task contains, and that value may well travel to the server when a custom task is created. It would also do nothing for an instance that arrives with 0 from elsewhere, for example out of a parcel. Interpreting the value on reading covers every source and alters no data.

Take four tasks with statuses 2, 0, 1 and 2. With plain comparisons against the constants, two are complete and one is uncomplete, so the two figures add up to three out of four and the second task has vanished. With countWithStatus the answer is two complete and two uncomplete. completePercent gives 50, and openFirst returns the second and third tasks followed by the first and fourth.

Switching a task is the other half of the same question. DecorationTaskToolsViewModel passes a task together with a target status to setDecorationTaskStatus, so something has to work out that target. oppositeStatus returns STATUS_UNCOMPLETE for a complete task and STATUS_COMPLETE for any other, so a task at 0 goes to 2 rather than to some number derived by arithmetic. It only reports the value and does not assign task_status, because the request may fail and the task should not claim a state the server has not accepted.

For the percentage, integer division rounds down, and I want that. With 199 of 200 tasks finished the exact share is 99.5, and rounding to the nearest whole number would announce 100 while one task is still open. Rounding down gives 99, so 100 appears only when nothing is left. Two out of three gives 66. An empty list would divide by zero, so it is answered with 0 before the division. The list itself must not be null. DecorationTaskCategory restores its tasks with createTypedArrayList, which yields null if null was written, so a screen adopting these helpers still has to be checked on that point.

For the order, openFirst copies the list and sorts the copy. Sorting in place would silently rearrange a list that an adapter or a category may be holding. The copy contains the same task objects, so a status changed through it is seen through the source list too. The comparator looks at nothing but complete or open, and Collections.sort is stable, so within each half the tasks keep the order in which they came. I do not break ties on ids or names, since the incoming order probably carries a meaning that the entity should not override.

The list helpers are static methods on the entity, not methods on the category, because the status rule lives here and they should work on any list of tasks, whether or not it makes up one category. I avoid bean-style names without arguments, such as a getter for completeness, because some JSON mappers turn those into extra properties and I do not want the serialised form to grow by accident. The comparator stays private, as openFirst is the only thing that needs it. writeToParcel and the fields keep their content, so parcels look exactly as before.

Tests can run on plain objects. They should pin that statuses 0, 1 and an unknown value such as 7 all count as uncomplete and switch to STATUS_COMPLETE, while 2 counts as complete and switches to STATUS_UNCOMPLETE. For lists they should cover the empty one, a fully finished one giving 100, the 199 of 200 case giving 99, and the mixed example above, including that the source list keeps its order after openFirst. One assertion that a new task still has task_status 0 guards the decision not to touch the default.

@@ -2,7 +2,8 @@
  * Describes one decoration task and can be parcelled or cloned. It holds ids, a category, a type,
  * a status, a remark and attached images. The Parcel constructor and writeToParcel share one field
  * order, ints and strings interleaved exactly as declared up to remark, then the image list. The
- * TYPE_ and STATUS_ constants each name the values 1 and 2.
+ * TYPE_ and STATUS_ constants each name the values 1 and 2. The class also decides what counts as
+ * complete, and derives counts, progress and an open-first order for lists of tasks from that.
  */
 package com.lorroro.m.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DecorationTask implements Parcelable, Cloneable {
 
@@ -30,6 +34,10 @@
     public static final int STATUS_UNCOMPLETE = 1;//未完成
     public static final int STATUS_COMPLETE = 2;//完成
 
+    /**
+     * Stays 0 on a task made with the no-arg constructor until a status is set. Read it through
+     * hasStatus, which treats every value other than STATUS_COMPLETE as uncomplete.
+     */
     public int task_status;
     public String remark = "";
     public ArrayList<PicEntity> images = new ArrayList<>();
@@ -63,12 +71,40 @@
     };
 
     /**
+     * Open tasks before complete ones. Tasks on the same side compare as equal.
+     */
+    private static final Comparator<DecorationTask> OPEN_FIRST = new Comparator<DecorationTask>() {
+        @Override
+        public int compare(DecorationTask left, DecorationTask right) {
+            int leftRank = left.hasStatus(STATUS_COMPLETE) ? 1 : 0;
+            int rightRank = right.hasStatus(STATUS_COMPLETE) ? 1 : 0;
+            return leftRank - rightRank;
+        }
+    };
+
+    /**
      * super.clone() copies fields shallowly, so the copy shares the same images list and PicEntity
      * objects with the original. The covariant return type spares callers a cast.
      */
     @Override
     public DecorationTask clone() throws CloneNotSupportedException {
         return (DecorationTask) super.clone();
+    }
+
+    /**
+     * Exactly one of STATUS_UNCOMPLETE and STATUS_COMPLETE holds for any task. Any other argument
+     * gives false.
+     */
+    public boolean hasStatus(int status) {
+        boolean complete = this.task_status == STATUS_COMPLETE;
+        return complete ? status == STATUS_COMPLETE : status == STATUS_UNCOMPLETE;
+    }
+
+    /**
+     * The status this task would switch to. The task itself is not changed.
+     */
+    public int oppositeStatus() {
+        return hasStatus(STATUS_COMPLETE) ? STATUS_UNCOMPLETE : STATUS_COMPLETE;
     }
 
     @Override
@@ -91,4 +127,34 @@
         // -1 and restored as null.
         dest.writeTypedList(this.images);
     }
+
+    public static int countWithStatus(List<DecorationTask> tasks, int status) {
+        int count = 0;
+        for (DecorationTask task : tasks) {
+            if (task.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of complete tasks from 0 to 100, rounded down so that 100 means none is open. An empty
+     * list gives 0.
+     */
+    public static int completePercent(List<DecorationTask> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        return countWithStatus(tasks, STATUS_COMPLETE) * 100 / tasks.size();
+    }
+
+    /**
+     * A new list with the same task objects, open ones first, otherwise in the order given.
+     */
+    public static ArrayList<DecorationTask> openFirst(List<DecorationTask> tasks) {
+        ArrayList<DecorationTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, OPEN_FIRST);
+        return sorted;
+    }
 }
